Pressing back on the main screen leaves it from whichever tab is open, even when the user has just moved there from another tab. Someone who goes from cool fonts to themes to keyboards and wants the themes again loses the whole screen. Back should first return through the tabs the user came from, most recent first and each at most once, and leave the screen only when none remain. Tabs opened by an intent while the screen is already open should count too, and the trail should survive the screen being recreated.

The only thing this screen remembers about tabs is `currentTab`. `showTab` overwrites it on every switch, and `onSaveInstanceState` writes that one number under `STATE_TAB`. Once the user has moved on, nothing in the activity knows which tab was showing before. `onCreate` registers nothing for the back key either, so back gets the default handling, which for an activity like this is to leave it.

That is awkward because the tabs behave like places the user travels between. Take a user who opens tab 0, moves to tab 1 and then to tab 3. Today `currentTab` goes 0, 1, 3, the first two values are lost, and one press of back closes the screen. I want the first press to show tab 1, the second to show tab 0, and only the third to leave.

So I need a small list of the tabs that were left, oldest first. The question is what to do when a tab is visited again. If every switch were simply appended, a user who flips between tabs 0 and 1 ten times would have to press back eleven times to get out. I prefer to keep each tab at most once: when a tab is opened it is taken out of the list, and the tab being left goes on the end.

With that rule, switching 0, 1, 0, 1 gives the list [0], then [1], then [0]. One back press shows tab 0 and the next leaves the screen. The current tab is never in its own list, so with `TAB_COUNT` at 5 there are never more than four entries. Two cases add nothing: the first switch, where `currentTab` is still -1, and selecting the tab that is already showing.

I put this rule in a small private class, `TabHistory`, instead of spreading list handling through the activity. Recording, taking the last tab, saving and restoring then sit together, and the activity only has to say when a switch happens.

A back step must not record the tab it leaves. If it went through `showTab` as it is used elsewhere, going back from 3 to 1 would put 3 on the list, and the next press would return to 3 forever. I therefore split the method. `switchTab` does the fragment transaction, sets `currentTab`, marks both navigation bars and calls `onTabSelect`. `showTab` records the switch and then calls it, while `showPreviousTab` takes the last tab off the list and calls `switchTab` directly.

`showTab` keeps its name, its parameter and its returned `Fragment`, so `handleIntent` and the navigation listener need no change. It also means a tab opened by an intent is recorded in the same way as a tapped one. Other screens do open this one on a particular tab, for instance the highlights, and when such an intent reaches the running activity, back returns to the tab that was showing before. When the intent creates a fresh activity the list is empty, so back goes to the calling screen as it does now.

For the key itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The callback is enabled only while the list has something in it. When it is disabled the dispatcher passes over it, so an empty list gives exactly today's handling without my having to call anything to leave the screen. The class comes from the activity library that the fragment library already builds on.

I register it through the overload without a lifecycle owner. Callbacks are asked in reverse order of being added, and an owner-bound one is added only when its owner starts. The activity's own start event normally comes after its fragments have started, so an owner-bound callback here could end up ahead of one that a tab registers. Adding it straight away in `onCreate` keeps it behind a tab's own handling, and it lives exactly as long as the dispatcher of this activity anyway.

Recreation needs care, because the present comment in `onCreate` promises that the user's tab is kept, and losing the trail on a rotation would feel like a fault. I save the list as an `IntArray` under a second key next to `STATE_TAB`, which stays as it is. In the restored branch, `showTab(restoredTab)` runs first, with `currentTab` at -1, so it records nothing. Then the saved list is loaded and the callback enabled if the list is not empty. With tab 3 showing and [0, 1] saved, the recreated screen opens tab 3 and back still leads to 1 and then 0.

If the second key is absent, `getIntArray` returns null and the history is simply empty, so state saved before this exists still restores its tab. When no tab was saved, `handleIntent` runs as before and nothing is loaded.

A tab reached by back is shown again from its existing fragment, because `switchTab` finds it by tag and hides the others. It also gets `onTabSelect`, as it does on a tap, so it can refresh itself. It receives no child tab and no launch extras, since those are passed on only by `handleIntent`. That is what I want: the user should find the tab as they left it, not have an old intent replayed.

Two comments would become false. The one on `currentTab` says that only `showTab` changes it, and the one at the top of the file calls `showTab` the single switching path. Both now have to name `switchTab` and explain how the back key reaches it. One thing still has to be checked outside this code: if `BindingActivity` handles back itself without going through the dispatcher, the callback would not be asked.

Tests should drive the real dispatcher. Showing 0, 1, 3 and pressing back twice should give `currentTab` 1 and then 0, and a third press should finish the activity. Showing 0, 1, 0, 1 should take one press to reach 0 and a second to finish. Selecting the same tab twice should leave the first press finishing the screen. A new intent for tab 1 while tab 2 is showing should make back return to 2, and recreating on tab 3 after 0 and 1 should keep both steps.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main tabs as fragments in mainContent, tagged main_tab_ plus their index. showTab is
- * the single switching path: the navigation listeners, a restored state and handleIntent all go
- * through it. currentTab is the shared state, saved in onSaveInstanceState, read back in onCreate,
- * and used by handleIntent as the fallback when an intent names no valid tab. After the switch, a
+ * Hosts the main tabs as fragments in mainContent, tagged main_tab_ plus their index. switchTab is
+ * the single switching path. The navigation listeners, a restored state and handleIntent reach it
+ * through showTab, which also records the tab being left in tabHistory; the back key reaches it
+ * through showPreviousTab, which takes the latest tab off tabHistory. currentTab and tabHistory are
+ * the shared state, saved in onSaveInstanceState and read back in onCreate; handleIntent also uses
+ * currentTab as the fallback when an intent names no valid tab. After handleIntent's switch, a
  * MainTabFragment is given the intent's child tab, and the cool font, theme and highlight tabs get
  * the intent's extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import base.BindingActivity
 import com.bralerix.app.main.diy.HomeDiyNewFragment
@@ -38,6 +41,7 @@
         const val EXTRA_CHILD_TAB = "extra_main_child_tab"
         const val TAB_COUNT = 5
         private const val STATE_TAB = "state_main_tab"
+        private const val STATE_TAB_HISTORY = "state_main_tab_history"
 
         /** Whether the A/B navigation bar is shown instead of the standard one. */
         private const val USE_AB_NAVIGATION = false
@@ -68,11 +72,58 @@
     private object MainBanner : EmbeddedAdSlot("main_banner")
 
     /**
-     * Stays -1 until the first showTab; the setter is private, so only showTab changes it.
+     * The tabs the back key returns to, oldest first. Each tab is held at most once and the current
+     * one never, so there are at most TAB_COUNT - 1 entries and flipping between two tabs does not
+     * pile up back steps.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = tabs.isEmpty()
+
+        /**
+         * Records a switch from tab [from] to tab [to]. The first switch, where [from] is -1, and
+         * a tab selected again record nothing.
+         */
+        fun onSwitch(from: Int, to: Int) {
+            if (from == to) return
+            tabs.remove(to)
+            if (from >= 0) tabs.add(from)
+        }
+
+        /** Takes off and returns the tab left most recently, or null when there is none. */
+        fun pop(): Int? = if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
+
+        /** The entries in order, for the saved state. */
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /** Replaces the entries with [saved]; null, when nothing was saved, leaves none. */
+        fun restore(saved: IntArray?) {
+            tabs.clear()
+            saved?.forEach { tabs.add(it) }
+        }
+    }
+
+    /**
+     * Stays -1 until the first showTab; the setter is private, so only switchTab changes it, for
+     * showTab and for the back key.
      */
     override var currentTab = -1
         private set
 
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes the back key while tabHistory has a tab to return to. Disabled otherwise, so that back
+     * then leaves the screen as usual.
+     */
+    private val backToTabCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     /** The screen's own activate-keyboard bar (llActivate) stands in for the tab pages' hints. */
     override val isNewActivateStyle = true
 
@@ -82,11 +133,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so it is in place at once and a callback that a tab
+        // adds later is asked first.
+        onBackPressedDispatcher.addCallback(backToTabCallback)
         // A saved tab wins over the intent, so a recreated screen keeps the user's tab and does
         // not replay the intent's child tab and extras; -1 means nothing was saved.
         val restoredTab = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
         if (restoredTab >= 0) {
             showTab(restoredTab)
+            // currentTab was -1 before this showTab, so it recorded nothing; the saved tabs are
+            // the whole history.
+            tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_HISTORY))
+            updateBackCallback()
         } else {
             handleIntent(intent)
         }
@@ -124,6 +182,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /** Selects the intent's tab (the current one, or 0, when it names none), its child tab and launch extras. */
@@ -158,8 +217,31 @@
         else -> HomeDiyNewFragment.newInstance()
     }
 
-    /** Shows tab [tab], adding its fragment the first time, hides the others and marks it in the navigation. */
+    /** Shows tab [tab] and records the tab it replaces, so that the back key can return to it. */
     fun showTab(tab: Int): Fragment {
+        // Recorded before the switch, while currentTab is still the tab being left.
+        tabHistory.onSwitch(currentTab, tab)
+        updateBackCallback()
+        return switchTab(tab)
+    }
+
+    /**
+     * Returns to the tab left most recently. It goes to switchTab directly: through showTab the tab
+     * being left would be recorded, and back would alternate between two tabs without end.
+     */
+    private fun showPreviousTab() {
+        val previous = tabHistory.pop() ?: return
+        updateBackCallback()
+        switchTab(previous)
+    }
+
+    /** Lets the back key through to the default handling once there is no tab to return to. */
+    private fun updateBackCallback() {
+        backToTabCallback.isEnabled = !tabHistory.isEmpty
+    }
+
+    /** Switches to tab [tab], adding its fragment the first time, hides the others and marks it in the navigation. */
+    private fun switchTab(tab: Int): Fragment {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // After recreation the restored fragments are found by tag, so they are shown again rather
